The streaming operations in the migration service write their results straight into the caller's output file. If the utility encryption or the PKCS#7-to-JOSE conversion fails partway, the destination may be left truncated or half-overwritten. The PKCS#7 stream methods and the file-based utility encryption also skip most local file checks. A missing input or an unwritable destination is found only after a request is sent, or is reported as a server error.

The wanted behaviour is as follows. A failed operation leaves the output file exactly as it was. A successful one replaces it in a single step. Bad paths fail before any request is made. An output that is the input itself is refused, so the source is never destroyed.

There are three places in this service that stream a server result into a caller-supplied file: encryptWithExternalPublicKey and encryptFileUtilityStream, both through api.encryptUtilityStream(meta, input, output), and convertPkcs7ToJoseStream, through api.convertPkcs7ToJoseStreamWithStreaming(metadata, inputFile, outputFile.toPath()). In every case the final destination path goes straight to the facade. Whatever the facade does when the connection drops or the server answers with an error, the caller's file is the one it is writing into. That is probably a truncation followed by a partial write. A previously good token or ciphertext at that path can therefore be replaced by a fragment, and the exception the caller gets does not tell them the old file is gone.

The pre-flight checks are uneven as well. encryptWithExternalPublicKey validates both input and output with FileValidator. encryptFileUtilityStream validates only the input, and its own comment says so. analyzePkcs7Stream and convertPkcs7ToJoseStream validate nothing. A missing PKCS#7 file therefore surfaces as an IOException from the facade, and the catch block wraps it in an ApiException with status 500 and the text "IO error: …". To the caller this looks like a server fault. performMigrationWorkflow sends the analysis request before anyone has looked at whether the output path is usable. The analysis upload happens and only the conversion step then trips over the destination.

I want one mechanism shared by all three writers, not three hand-rolled variants. The approach is a small private functional interface, OutputWriter, whose writeTo(Path) may throw ApiException and IOException, plus a static writeAtomically(output, writer). It creates a temporary file in the same directory as the target, with a name derived from the target's file name, a leading dot and a ".part" suffix. It runs the writer against that temporary path and only then moves it over the target. The move is attempted with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses atomic moves, it falls back to a plain REPLACE_EXISTING move. If the writer throws or the move fails, a finally block deletes the temporary file, and the original output is untouched. Because the lambda's checked exceptions match what the call sites already catch (ApiException | IOException in the encrypt methods, ApiException and IOException separately in the conversion), none of the existing catch blocks, message keys or contexts need to change.

Keeping the temporary file beside the target, rather than in the system temp directory, is deliberate. A rename within one directory is the case where ATOMIC_MOVE is actually available. A temp file on another volume would turn the "move" into a copy, and a copy can itself fail halfway, which is the very problem I am fixing. Only when the absolute target has no parent, which in practice means a root path, do I fall back to the default temp directory.

An alternative the code suggests is to leave the facade writing directly and just delete the output in each catch block. That would be worse. It destroys the caller's old file on failure instead of preserving it, and it still leaves a window where a reader sees a half-written token. Another option is to buffer the whole response in memory. That defeats the point of the streaming methods, which exist for large files. mapSingleMetaToEncrypt already reads the output back fully, but that is a separate concern and I leave it alone. It now simply reads the file after the move, so it sees the complete ciphertext.

The validation side follows the pattern exportKeyToFile and encryptWithExternalPublicKey already use. encryptFileUtilityStream gains an ensureWritable check on output with its existing ctx, and the comment that says only the input is checked becomes false and has to be rewritten. analyzePkcs7Stream gets ensureReadable on file.toPath() with a context holding the absolute path. convertPkcs7ToJoseStream builds a ctx with both absolute paths and checks input readable and output writable. performMigrationWorkflow checks the output before the analysis call, so a bad destination costs no network round trip. The input check there comes for free, because analyzePkcs7Stream now performs it before delegating. Whatever exception FileValidator raises, probably an AnkaSecureSdkException carrying the context, is already declared by these methods. The later catch blocks still translate genuine I/O failures during streaming exactly as before.

The same-file case needs attention once outputs are replaced by rename. If a caller passes the same path for input and output, the old code would have streamed from a file while the facade truncated it, probably producing garbage. With a temporary file the read would succeed, and the rename would then silently replace the source document or plaintext with the result. That is arguably worse, because nothing fails. I add ensureDistinctFiles(Path, Path). It compares normalized absolute paths and, when both files exist, also asks Files.isSameFile so that a symlink to the input is caught. If isSameFile itself throws, I keep the path comparison result and log at debug level. A match raises IllegalArgumentException. That fits how this class already treats bad arguments with Objects.requireNonNull, and it needs no new message key in the bundle. It is called in both encrypt methods, in convertPkcs7ToJoseStream and up front in performMigrationWorkflow.

Take a concrete case. The caller runs convertPkcs7ToJoseStream with inputFile "in/doc.p7m" and outputFile "out/doc.jwt", where "out/doc.jwt" already holds a valid token from yesterday, and the server fails midway. Today the facade is handed "out/doc.jwt" directly, so that file ends up holding whatever was written before the failure, probably a truncated token, and the caller gets pkcs7ConversionStreamError. With the new lines the facade writes "out/.doc.jwt-<random>.part". The ApiException propagates through writeAtomically, the finally block deletes the part file, the same pkcs7ConversionStreamError is raised, and "out/doc.jwt" still holds yesterday's token.

A second case is encryptFileUtilityStream with output "missing-dir/x.jwe". Today only the input is checked, the plaintext is uploaded, and the failure shows up as an IOException translated to encryptFileUtilityStreamError. With the change, ensureWritable on the output probably rejects the path before any request, and createTempFile would fail too before the call if the validator let it through. Similarly, analyzePkcs7Stream with a nonexistent file no longer produces a fake status-500 ApiException. It fails in the validator first.

Some consequences are visible to callers, and I accept them knowingly. Files.createTempFile on POSIX creates the file readable and writable by the owner only, and the rename carries those permissions to the final output. A newly produced token or ciphertext therefore no longer follows the process umask. An existing output is replaced by a new file instead of being rewritten in place, so hard links to the old file keep the old content and the old file's permissions are not inherited. Writing next to the target also needs write permission on the directory. Previously an existing writable file in a read-only directory could be overwritten; now that fails with an IOException inside the translated error. The comment in convertPkcs7ToJoseStream about File.length() returning 0 for a missing file stops being accurate, because the file is guaranteed to exist after the move. I reword it, extend that method's javadoc with the new IllegalArgumentException and the no-partial-output guarantee, and adjust the workflow comment about the output not being written.

Things that stay as they are: the public signatures, the returned objects (convertPkcs7ToJoseStream still returns the same outputFile instance), the error keys and their context maps, and the analysis-then-conversion ordering in the workflow. mapEncrypt and mapVerify are not involved and remain.

Tests should pin the following. A writer that throws leaves a pre-existing output byte-for-byte unchanged and leaves no ".part" file in the directory. A successful writer produces the expected content at the target. Same path and symlinked path for input and output raise IllegalArgumentException before the facade is invoked. A missing PKCS#7 input fails before the analysis call rather than as a status-500 translation. encryptFileUtilityStream with an unwritable output never reaches the API mock. performMigrationWorkflow with a bad output makes no analysis request at all.

@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -87,11 +90,15 @@
                 Map.of("kty", kty, "alg", alg, "inputFile", input.toString()));
         FileValidator.ensureWritable(output, "Output file",
                 Map.of("outputFile", output.toString()));
+        ensureDistinctFiles(input, output);
 
         CryptoUtilityApi meta =
                 new CryptoUtilityApi().kty(kty).alg(alg).publicKey(pubKeyB64);
         try {
-            SingleKeyMeta svc = api.encryptUtilityStream(meta, input, output);
+            // The ciphertext is streamed into a temporary sibling file and moved over output only
+            // once the call succeeds, so a failure leaves output as it was.
+            SingleKeyMeta svc = writeAtomically(output,
+                    tmp -> api.encryptUtilityStream(meta, input, tmp));
             log.info("Utility-encrypt finished -> {}", output);
             return mapSingleMetaToEncrypt(svc, output);
         } catch (ApiException | IOException ex) {
@@ -390,14 +397,18 @@
     public EncryptResult encryptFileUtilityStream(String kty, String alg, String pubB64,
             Path input, Path output) throws AnkaSecureSdkException {
 
-        // The output path goes into the error context, but only the input file is checked before
-        // the call.
+        // Both files are checked before the call, so a bad destination fails without uploading
+        // the input.
         var ctx = Map.of("kty", kty, "alg", alg, "inputFile", input.toString(), "outputFile", output.toString());
         FileValidator.ensureReadable(input, "Input file", ctx);
+        FileValidator.ensureWritable(output, "Output file", ctx);
+        ensureDistinctFiles(input, output);
 
         try {
             CryptoUtilityApi meta = new CryptoUtilityApi().kty(kty).alg(alg).publicKey(pubB64);
-            SingleKeyMeta svc = api.encryptUtilityStream(meta, input, output);
+            // Written through a temporary sibling file, so a failed call leaves output untouched.
+            SingleKeyMeta svc = writeAtomically(output,
+                    tmp -> api.encryptUtilityStream(meta, input, tmp));
             return mapSingleMetaToEncrypt(svc, output);
 
         } catch (ApiException | IOException ex) {
@@ -426,6 +437,84 @@
                 .algorithmUsed(m.algorithmUsed())
                 .warnings(Util.collectWarnings(m))
                 .build();
+    }
+
+    /* ────────────────────────────── Output files ─────────────────────────────────────── */
+
+    /**
+     * A streaming call that writes its output to the path it is given.
+     */
+    @FunctionalInterface
+    private interface OutputWriter<T> {
+        T writeTo(Path target) throws ApiException, IOException;
+    }
+
+    /**
+     * Runs the writer against a temporary file in the same directory as output and moves that
+     * file over output only when the writer returns normally. If the writer or the move fails,
+     * the temporary file is deleted and output keeps whatever it held before. The temporary file
+     * is created with the defaults of Files.createTempFile, so on POSIX systems the final output
+     * is readable and writable by its owner only.
+     */
+    private static <T> T writeAtomically(Path output, OutputWriter<T> writer)
+            throws ApiException, IOException {
+        Path target = output.toAbsolutePath();
+        Path dir = target.getParent();
+        String prefix = "." + target.getFileName() + "-";
+        // Same directory as the target, so the final move stays on one file system.
+        Path tmp = dir != null
+                ? Files.createTempFile(dir, prefix, ".part")
+                : Files.createTempFile(prefix, ".part");
+        boolean moved = false;
+        try {
+            T result = writer.writeTo(tmp);
+            moveIntoPlace(tmp, target);
+            moved = true;
+            return result;
+        } finally {
+            if (!moved) {
+                deleteQuietly(tmp);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.debug("Atomic move not supported for {}, falling back to a plain replace", target);
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path tmp) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException e) {
+            log.warn("Failed to delete temporary file: {}", tmp, e);
+        }
+    }
+
+    /**
+     * Rejects an output that is the input itself, either by path or, when both files exist, by
+     * file identity (for example through a symbolic link). Replacing the input with the result
+     * would destroy the source data.
+     */
+    private static void ensureDistinctFiles(Path input, Path output) {
+        Path in = input.toAbsolutePath().normalize();
+        Path out = output.toAbsolutePath().normalize();
+        boolean same = in.equals(out);
+        if (!same && Files.exists(out) && Files.exists(in)) {
+            try {
+                same = Files.isSameFile(in, out);
+            } catch (IOException e) {
+                // Identity could not be established; the path comparison above stands.
+                log.debug("Could not compare {} and {}", in, out, e);
+            }
+        }
+        if (same) {
+            throw new IllegalArgumentException("Input and output must be different files: " + out);
+        }
     }
 
     private EncryptResult mapEncrypt(EncryptJweResponse dto) {
@@ -487,6 +576,11 @@
     @Override
     public Pkcs7AnalysisResponse analyzePkcs7Stream(Pkcs7AnalysisStreamRequest metadata, File file)
             throws AnkaSecureSdkException {
+        // A missing or unreadable file fails here, before the request, instead of surfacing as a
+        // status 500 I/O error from the facade.
+        FileValidator.ensureReadable(file.toPath(), "PKCS#7 file",
+                Map.of("file", file.getAbsolutePath()));
+
         try {
             // The AnkaSecureOpenApiClient handles the multipart logic
             return api.analyzePkcs7StreamWithStreaming(file, metadata);
@@ -530,18 +624,29 @@
      * @param inputFile the PKCS#7 input file
      * @param outputFile the output file to write JWT/JWE token
      * @return the output file containing the JWT/JWE token
-     * @throws AnkaSecureSdkException if the API call fails
+     * @throws AnkaSecureSdkException if the API call fails; outputFile is then left unchanged
+     * @throws IllegalArgumentException if inputFile and outputFile denote the same file
      */
     @Override
     public File convertPkcs7ToJoseStream(Pkcs7ConversionStreamRequest metadata,
                                          File inputFile,
                                          File outputFile) throws AnkaSecureSdkException {
-        try {
-            // Delegate to the internal API facade which handles multipart streaming
-            api.convertPkcs7ToJoseStreamWithStreaming(metadata, inputFile, outputFile.toPath());
-
-            // File.length() returns 0 when the file does not exist, so a zero size here does not
-            // by itself prove an empty token.
+        var ctx = Map.of("inputFile", inputFile.getAbsolutePath(),
+                "outputFile", outputFile.getAbsolutePath());
+        FileValidator.ensureReadable(inputFile.toPath(), "Input file", ctx);
+        FileValidator.ensureWritable(outputFile.toPath(), "Output file", ctx);
+        ensureDistinctFiles(inputFile.toPath(), outputFile.toPath());
+
+        try {
+            // Delegate to the internal API facade which handles multipart streaming. The token is
+            // written to a temporary sibling file and moved over outputFile only after the call
+            // succeeds, so a failed conversion never leaves a truncated token behind.
+            writeAtomically(outputFile.toPath(), tmp -> {
+                api.convertPkcs7ToJoseStreamWithStreaming(metadata, inputFile, tmp);
+                return null;
+            });
+
+            // The complete token has been moved into place, so the size logged is its final size.
             log.debug("PKCS#7 streaming conversion completed. Output: {}, Size: {} bytes",
                      outputFile.getAbsolutePath(), outputFile.length());
 
@@ -588,6 +693,12 @@
         Objects.requireNonNull(conversionRequest, "conversionRequest");
         Objects.requireNonNull(outputFile, "outputFile");
 
+        // The destination is checked before the analysis request as well, so an unwritable or
+        // clashing output path fails without contacting the server at all.
+        FileValidator.ensureWritable(outputFile.toPath(), "Output file",
+                Map.of("outputFile", outputFile.getAbsolutePath()));
+        ensureDistinctFiles(pkcs7File.toPath(), outputFile.toPath());
+
         log.debug("performMigrationWorkflow() => input={}, output={}, targetFormat={}",
                   pkcs7File.getName(), outputFile.getName(), conversionRequest.getTargetFormat());
 
@@ -599,8 +710,10 @@
                     .validateTimestamp(conversionRequest.getValidateTimestamp());
 
             // Analysis runs first, and any failure here throws before conversion starts, so the
-            // output file is not written. The analysis request reuses the decryption kid and the
-            // validation flags from the conversion request, so both steps see the same settings.
+            // output file is not written. A failed conversion discards its temporary file, so
+            // outputFile keeps its previous content in that case too. The analysis request reuses
+            // the decryption kid and the validation flags from the conversion request, so both
+            // steps see the same settings.
             Pkcs7AnalysisResponse analysis = analyzePkcs7Stream(analysisRequest, pkcs7File);
 
             log.debug("Analysis complete: format={}, signers={}, recipients={}",
